The charge row adapter's view lookups are nested three levels deep, and a shared `id` variable is reassigned before each lookup only so that one error message at the end can name whichever view was missing. This is hard to follow and easy to break when the row gains another view. The lookups should read as a flat sequence, with the same failure message as now.

Today `onCreateViewHolder` inflates `item_charges` and then looks up `guideline5`, `tv_amount` and `tv_description` in a pyramid of null checks. Before each lookup it stores the resource id in a mutable `id` local. Only the innermost branch returns. Every other path falls through to a single `throw` after the pyramid, and that throw reads `id` to build "Missing required view with ID: " plus the resource name. The comment above the lookups has to explain this trick, which shows how fragile it is. If someone adds a fourth view and forgets to reassign `id` first, the message names the wrong view and nothing catches it. The tail of the success path is also clumsy: it writes the new binding into `this.binding`, reads it back into `chargesBinding`, and runs `Preconditions.checkNotNull` on an object that was constructed on the line above.

I want one small private helper that takes the inflated root and an id, calls `ViewBinder.findChildViewById`, and throws the same `NullPointerException` with the same message when the child is absent. Each lookup then becomes one line with its own id, so the message cannot drift from the view that failed. The helper returns `View` and the call sites keep their explicit casts, the same as the current code does. That way I make no assumption about the return type of `findChildViewById`, and I avoid an unchecked generic cast. I also considered keeping the pyramid and only deleting the `id` bookkeeping. That would mean repeating the throw in three else branches, which trades one kind of duplication for another.

Behaviour must not change. The lookups still run in the order guideline, amount, description, and the first missing view stops the process. For example, if the guideline exists but `tv_amount` does not, the current code leaves `id` at `R.id.tv_amount` and throws "Missing required view with ID: " plus that resource's name. The new code throws from the helper call for `R.id.tv_amount` with the identical text. When all three views exist, both versions cast the root to `ConstraintLayout`, build a `ChargeBinding`, store it in the public `binding` field and return a `ChargesViewHolder` built from that binding and the constructor's `startDate` and `endDate`. The holder still receives the same binding instance that the field holds.

I drop `Preconditions.checkNotNull` on the binding because a freshly constructed object cannot be null. `Preconditions` is still used for the `parent` check, so its import stays. The comment about `id` naming the missing view becomes false once `id` is gone. I replace it with a shorter note on the helper, and I keep the comment about the root being a `ConstraintLayout`.

A test should inflate a layout that lacks `tv_description` and confirm that the exception message names that id rather than one of the earlier ones. A second test should confirm that a complete layout yields a holder whose binding is the same object as `binding`.

@@ -33,6 +33,18 @@
     public final String startDate;
     public final String endDate;
 
+    /**
+     * Looks up a required child of an inflated row, failing with the resource name of the missing view.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBinder.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
     public ChargesAdapter(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
@@ -42,29 +54,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Preconditions.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_charges, parent, false);
-        // id always names the view being looked up, so when one is missing the message below names
-        // it; for example, guideline found but tv_amount absent leaves id at tv_amount.
-        int id = R.id.guideline5;
-        Guideline guideline = (Guideline) ViewBinder.findChildViewById(view, id);
-        if (guideline != null) {
-            id = R.id.tv_amount;
-            AppCompatTextView amountView = (AppCompatTextView) ViewBinder.findChildViewById(view, id);
-            if (amountView != null) {
-                id = R.id.tv_description;
-                AppCompatTextView descriptionView = (AppCompatTextView) ViewBinder.findChildViewById(view, id);
-                if (descriptionView != null) {
-                    // The inflated root itself is cast to ConstraintLayout, so item_charges must
-                    // have one at its top.
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    this.binding = new ChargeBinding(root, guideline, amountView, descriptionView);
-                    ChargeBinding chargesBinding = this.binding;
-                    Preconditions.checkNotNull(chargesBinding);
-                    return new ChargesViewHolder(chargesBinding, startDate, endDate);
-                }
-            }
-        }
-        // Reached only when one of the three lookups returned null.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        Guideline guideline = (Guideline) requireChild(view, R.id.guideline5);
+        AppCompatTextView amountView = (AppCompatTextView) requireChild(view, R.id.tv_amount);
+        AppCompatTextView descriptionView = (AppCompatTextView) requireChild(view, R.id.tv_description);
+        // The inflated root itself is cast to ConstraintLayout, so item_charges must
+        // have one at its top.
+        ConstraintLayout root = (ConstraintLayout) view;
+        ChargeBinding chargesBinding = new ChargeBinding(root, guideline, amountView, descriptionView);
+        this.binding = chargesBinding;
+        return new ChargesViewHolder(chargesBinding, startDate, endDate);
     }
 }
